The app list adapter keeps its chosen row in a bare public index, and every screen that uses it has to do the bookkeeping by hand. To move the mark, a caller writes the index and must remember to redraw both the row losing the mark and the row gaining it. To find out which apk is chosen, it has to turn the index back into a list entry and check the bounds itself. The adapter should offer this directly. It should move or clear the mark with just the affected rows redrawn, treat an out-of-range index as no selection, and return the chosen entry, or nothing when no row is chosen.

Today `selectedPosition` is a public int that starts at 0. `convert` marks a row by checking `selectedPosition == holder.getAdapterPosition()` and passing the result to `binding.selector.setSelected`. Nothing else in the adapter deals with selection. The field's own comment says the first row shows as chosen "until a caller changes it and refreshes both the old and the new row". So the refresh is documented as the caller's job, and the adapter gives no help with it.

In the program, the install screen sets `appAdapter.selectedPosition = -1` straight after building the adapter, so the first row is not marked. In its click handler it assigns `appAdapter.selectedPosition = position`. That screen therefore already uses -1 to mean "nothing chosen", but the adapter never names that value. The refresh after each click probably lives in that screen too, and so does the step from index to `AlbumItemBean` when the user goes on to install. Each new screen built on this adapter would have to repeat all of that and get the bounds right.

I want three things on the adapter itself. The first is a setter that moves the mark and redraws only the two rows involved. The second is a way to clear the mark. The third is a getter that returns the chosen bean, or null. I also name the "nothing chosen" value as a public constant, `NO_SELECTION`, equal to -1, the value the install screen already writes by hand. I keep the field public and leave its start value at 0. The caller still assigns it directly, and that must keep compiling and behaving as it does now. New callers can simply use the methods.

The other approach the code suggests is calling `notifyDataSetChanged` after every change. That works, but it rebinds every row. In this adapter every bind calls `getPackageArchiveInfo` on an apk file, and `loadIcon` whenever the archive parses, and the code already guards `loadIcon` against `OutOfMemoryError`. Redrawing the whole list on each tap means parsing every visible archive again just to move one highlight. Calling `notifyItemChanged` on the old index and the new one costs two binds at most.

Bounds are the main edge case. The setter turns any index below 0, or at or beyond `getData().size()`, into `NO_SELECTION`, so a bad index simply clears the mark. If the new value equals the current one, the setter returns without redrawing anything, so repeated taps on the same row cost nothing. The old index is only redrawn if it still lies inside the list. The list can shrink after the index was set, and `notifyItemChanged` should not be given a row that no longer exists. The getter applies the same check and returns null outside the range, so the raw -1 written by the install screen reads as "no entry". I mark the getter `@Nullable`, which needs that import next to the existing `NonNull` one.

I treat `selectedPosition` as both the adapter position and the index into `getData()`. The existing comparison in `convert` already makes that assumption, since it matches the field against `holder.getAdapterPosition()`. This list probably carries no header rows, so the two numbers agree. If a header is ever added, both the comparison and the new methods would need an offset together. The comment by the selector line should say that the setter is now the usual way to move the mark. The field comment has to stop saying that refreshing is the caller's job.

Take a list of three apks with the field at its start value 0. Today, writing `selectedPosition = 2` changes nothing on screen until the caller asks for a redraw, and row 0 still looks chosen. With the new code, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 loses the mark and row 2 gains it, and `getSelectedItem()` returns the third bean. Next, `setSelectedPosition(5)` stores -1 and redraws row 2, after which `getSelectedItem()` returns null. `clearSelection()` does the same for any current row.

Callers keep what they have. Direct writes to the field still compile and still drive `convert` exactly as before. The bind code, the icon loading and the label texts stay untouched. The constant is only added and matches the -1 already in use. The start value stays 0, so the first-row default described in the field comment is unchanged.

A test should pin down several things. Moving from 0 to 2 notifies exactly those two positions. Setting the current index again notifies nothing. An index of -1, or one equal to the list size, leaves `NO_SELECTION` stored and `getSelectedItem()` returning null. After the list is replaced with a shorter one, moving the mark does not notify the stale old index. The test should also check that `getSelectedItem()` returns the bean at the stored index when that index is in range.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import buch.jjhey.mnge.R;
 
@@ -28,14 +29,45 @@
 
 public class AppAdapter extends BaseDBRVAdapter<AlbumItemBean, ItemRvAppStyle1Binding> {
 
+    /** Value of {@link #selectedPosition} when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the one highlighted row. It starts at 0, so the first row shows as chosen until a
-     * caller changes it and refreshes both the old and the new row.
+     * caller changes it. {@link #setSelectedPosition(int)} changes it and refreshes both the old
+     * and the new row; writing the field directly leaves the refresh to the caller.
      */
     public int selectedPosition;
 
     public AppAdapter() {
         super(R.layout.item_rv_app_style1, 0);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Any value outside the current rows, such as {@link #NO_SELECTION}, clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from whichever row carries it. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,7 +101,19 @@
         binding.pathLabel.setSelected(true);
         binding.pathLabel.setText("路径：" + item.path);
         // The mark is compared against the holder's live adapter position rather than an index
-        // stored on the item.
+        // stored on the item; setSelectedPosition keeps the two affected rows redrawn.
         binding.selector.setSelected(selectedPosition == holder.getAdapterPosition());
     }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is chosen or the stored index
+     * no longer lies inside the list.
+     */
+    @Nullable
+    public AlbumItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
